The CarFriend test seeds the cache with a single cached act only. With one target, the "list shows the cached acts plus one extra row" rule cannot be told apart from "list shows only the first cached act plus one". The same holds for "one slider page per act" against "always one page". A CarFriend that dropped every cached act after the first would still pass. I want a case where the cached page holds several acts, each of them listed and given a slider page before the network answers, and all of them replaced by the fresh nine. The existing case's checks stay as they are.

Today the single test writes one "friends-list" entry into the cache. Its JSON has `count` 1, `total` 1 and a `targets` array with one title. It then creates CarFriend without starting it and reads the list adapter and the slider's pager adapter. Expecting `1 + 1` rows and one pager page ties the cached target count to what is shown. But with one target, several wrong behaviours give exactly the same numbers.

The gap is one of coverage, not of correctness. If the cache path only read `targets[0]`, the counts would still be two rows and one page. The same holds if the slider always built a single page from the cache. The fresh answer later brings nine acts, and that path is checked properly with `1 + 9` and 9. The cached path is never exercised with more than one element, so the feature "show the last known acts at once" is only half pinned down.

I want a second test that seeds two cached targets. Before the lifecycle completes, it expects `1 + 2` rows and two pager pages. It then completes the lifecycle the same way the first test does and waits for `1 + 9` rows and nine pages. Finally it checks that neither cached title survives in the stored data for "friends-list". That last check mirrors the existing `assertFalse(... contains("缓存的活动"))`. It also makes sure the whole cached page is overwritten, not just merged or appended to.

Writing the JSON by hand a second time would duplicate the seeding block and invite drift between `count`, `total` and the length of `targets`. So I move the seeding into a small private static helper. It takes the titles, builds the `targets` array, sets `count` and `total` to the number of titles, saves the `Url` through a fresh `CacheService(Stand.app())` and returns that service. The first test then calls it with the single title. For the input "缓存的活动" the helper produces `{"start":0,"count":1,"total":1,"targets":[{"title":"缓存的活动"}]}`, character for character the string the test writes today. Its behaviour and assertions do not move at all. For the two titles "缓存的活动一" and "缓存的活动二" it produces `"count":2,"total":2` and two objects separated by a comma. Under the present code there is no way to seed that without copying the literal. With the helper, the second test reads as one line.

I considered a parameterised runner over one, two and more titles. That would mean splitting the first test's many later checks: the image freshness records, the SaleInfo row click and the function buttons. Those do not depend on how many acts were cached. Keeping the long test intact and adding one focused test is smaller and leaves the existing flow readable. I also thought about asserting that the second row click opens the second cached act. But I do not know what content path a cached act without a `content` field would yield, so I keep to counts and stored data.

One edge is the `slide.n` field. The first test asserts it equals 9 after the fresh page. I repeat that check after the fresh page in the new test, because it holds for the same fresh answer. I do not assert `n` for the cached state: the only evidence for its meaning comes after nine fresh acts. Another edge is test isolation. Robolectric gives each test method a fresh application, so the cache the first test seeds probably does not leak into the second. Each test also seeds its own entry through the helper, which overwrites any earlier one by URL anyway.

The titles must differ from the first test's title and from each other. Otherwise the stored-data check could not tell whether both were dropped. I keep them in the same language and style as the existing cached title. They still cannot clash with the fresh page's content, which the first test already shows does not contain the seeded title.

The file's header comment describes only the one-act scenario. I extend it with a sentence about the second case, so the comment stays true. The comment in the first test about "one target, so... plus one extra row" stays where it is, above the helper call, because it still describes the seeded data exactly.

The new test should pin down three things. First, the cached row count is the cached target count plus the one extra row. Second, the pager has one page per cached target. Third, the fresh nine fully replace the cached page in both the views and the stored data. Nothing in the existing checks is loosened or removed. The only change to the first test is that its seeding lines become a call whose result is identical.

@@ -3,6 +3,8 @@
  * check that the list and slider first come from that cache. It then runs the rest of the
  * lifecycle and waits for nine fresh acts to replace the cached one. After that it checks the
  * image freshness records, that a row opens SaleInfo with no bottom bar, and each function button.
+ * A second case seeds two acts, to check that every cached act gets a row and a slider page, not
+ * only the first, and that the fresh nine replace all of them.
  */
 package com.ralnenix.car.ui;
 
@@ -34,15 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarFriendTest {
 
+	/**
+	 * Stores a "friends-list" page holding one target per title, as an earlier answer would have,
+	 * and returns the cache it was saved through.
+	 */
+	private static CacheService seedFriendsList(String... titles) {
+		CacheService cache = new CacheService(Stand.app());
+		StringBuilder targets = new StringBuilder();
+		for (String title : titles) {
+			if (targets.length() > 0) {
+				targets.append(',');
+			}
+			targets.append("{\"title\":\"").append(title).append("\"}");
+		}
+		Url cached = new Url();
+		cached.setUrl("friends-list");
+		cached.setData("{\"start\":0,\"count\":" + titles.length + ",\"total\":" + titles.length
+				+ ",\"targets\":[" + targets + "]}");
+		cache.saveUrl(cached);
+		return cache;
+	}
+
 	@Test
 	public void actsShownFromTheCacheThenListedAndSlidAndTheButtonsWork() throws Exception {
-		CacheService cache = new CacheService(Stand.app());
-		Url cached = new Url();
-		cached.setUrl("friends-list");
 		// The cached JSON holds one target, so before any response the list shows it plus one
 		// extra row and the slider shows one page.
-		cached.setData("{\"start\":0,\"count\":1,\"total\":1,\"targets\":[{\"title\":\"缓存的活动\"}]}");
-		cache.saveUrl(cached);
+		CacheService cache = seedFriendsList("缓存的活动");
 
 		ActivityController<CarFriend> c = Robolectric.buildActivity(CarFriend.class).create();
 		final CarFriend friend = c.get();
@@ -81,4 +100,25 @@
 		friend.findViewById(R.id.setting).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(friend).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyCachedActIsShownBeforeTheFreshPageReplacesThem() throws Exception {
+		CacheService cache = seedFriendsList("缓存的活动一", "缓存的活动二");
+
+		ActivityController<CarFriend> c = Robolectric.buildActivity(CarFriend.class).create();
+		CarFriend friend = c.get();
+		final ListAdapter rows = ((MyListView) friend.findViewById(R.id.list_view)).getAdapter();
+		final SlideView slide = (SlideView) friend.findViewById(R.id.slide);
+		// Two cached targets: both get a row after the extra one, and each gets a slider page.
+		assertEquals(1 + 2, rows.getCount());
+		assertEquals(2, slide.mViewPager.getAdapter().getCount());
+
+		c.start().postCreate(null).resume().visible();
+		Stand.until(() -> rows.getCount() == 1 + 9 && slide.mViewPager.getAdapter().getCount() == 9);
+		assertEquals(9, slide.n);
+		// The whole cached page is overwritten, not merged: neither seeded title is left.
+		String stored = cache.findUrlBy("url", "friends-list").getData();
+		assertFalse(stored.contains("缓存的活动一"));
+		assertFalse(stored.contains("缓存的活动二"));
+	}
 }
